In `animation`, the code that slides `end` and fades out `start` is written out in full three times, and only the surrounding coordinate check differs. Anyone who adjusts a duration or the listener must repeat the change in every copy, and a missed copy makes the transition depend on direction. That behaviour should live in one place, with every transition looking exactly as it does today.

`animation` picks its effect by comparing `startX` with `endX` and `startY` with `endY`. When either start value is greater than its end value, or when `startY` is less than `endY`, the effect is the same: `end` gets a 350 ms `TranslateAnimation`, and `start` gets a 200 ms `AlphaAnimation` from 1 to 0 with the `changevisibility` listener. Each of those three checks carries its own full copy of the body. Only the `startX < endX` branch differs, because there `start` slides and `end` fades in. With the copies side by side, it is hard to see that three of the four branches are meant to match.

I keep the first body where it is and turn it into a local function, `slideEndFadeStart`, which the three matching branches call. A local function fits better than a private method on the object, because the body uses both views, all four coordinates and the `changevisibility` listener. A private method would need all of these as parameters, while a local function captures them. It is declared after the listener and before the first check, so everything it needs is in scope. The `startX < endX` branch keeps its own code, since folding it in would need parameters for the views, the alpha values and the listener just to serve one caller.

Joining the checks into a single condition looks tempting, but the order of the branches matters. The existing comment says that a later `startAnimation` on the same view replaces the earlier one. The `startY < endY` check must therefore stay after the `startX < endX` branch, or a move in which both values grow would end with the wrong pair of animations. The two "greater than" checks could be joined with an `or`, but I leave them separate, so the sequence of `startAnimation` calls stays the same and the comment about diagonal moves remains true.

Take `startX` 100, `endX` 0, `startY` 50 and `endY` 0. Under the present lines the first two branches both run, and the second pair of animations replaces the first. Under the new lines `slideEndFadeStart` is called twice and builds a fresh pair each time, so the outcome is the same. With `startX` 0, `endX` 100, `startY` 0 and `endY` 50, the `startX < endX` branch runs first and the `startY < endY` branch then overrides it, both before and after. If both coordinate pairs are equal, no branch runs in either form.

A test should pin down which animation each view holds after the call, for a move along each axis in each direction and for the diagonal moves. It should check the type and the duration: 350 ms for the sliding view and 200 ms for the fading one. The mixed case of a growing `startX` to `endX` with a growing `startY` to `endY` deserves the most attention, because it is the one that breaks if the order changes. The signature of `animation` is not touched, so callers need no change.

@@ -148,7 +148,9 @@
         // endY, the last branch wins. If both coordinate pairs are equal, no branch runs and
         // visibility is unchanged. TranslateAnimation values are pixel offsets from each view's
         // own layout position.
-        if (startX > endX) {
+
+        // Shared by the three branches where end slides while start fades out.
+        fun slideEndFadeStart() {
             var translateAnimation = TranslateAnimation(
                 startX, endX,
                 startY, endY
@@ -160,17 +162,12 @@
             alphanimation_one.duration = 200
             start.startAnimation(alphanimation_one)
         }
+
+        if (startX > endX) {
+            slideEndFadeStart()
+        }
         if (startY > endY) {
-            var translateAnimation = TranslateAnimation(
-                startX, endX,
-                startY, endY
-            )
-            translateAnimation.duration = 350
-            end.startAnimation(translateAnimation)
-            val alphanimation_one = AlphaAnimation(1f, 0f)
-            alphanimation_one.setAnimationListener(changevisibility)
-            alphanimation_one.duration = 200
-            start.startAnimation(alphanimation_one)
+            slideEndFadeStart()
         }
         // Here the roles swap: start slides while end fades in to 0.9 alpha under the out
         // listener. If startY > endY as well, this branch replaces the animations set just above.
@@ -186,16 +183,7 @@
             end.startAnimation(alphanimation_one)
         }
         if (startY < endY) {
-            var translateAnimation = TranslateAnimation(
-                startX, endX,
-                startY, endY
-            )
-            translateAnimation.duration = 350
-            end.startAnimation(translateAnimation)
-            val alphanimation_one = AlphaAnimation(1f, 0f)
-            alphanimation_one.setAnimationListener(changevisibility)
-            alphanimation_one.duration = 200
-            start.startAnimation(alphanimation_one)
+            slideEndFadeStart()
         }
     }
 
